Calling setItems on a dialog that is already created should replace the current list. Today a second call leaves the old rows in place and puts the new ones underneath, and an empty array leaves the old rows showing with the button row still hidden. The latest array should be the only one shown, and an empty one should bring back the buttons and the normal tips text size.

Once itemsLayout exists, setItems reads the string array, hides startChatLayout, sets the tips text to 14dp, makes itemsLayout visible and runs a loop over the strings. None of these steps accounts for an earlier call having done the same. The method therefore behaves as "append" although its name and its comment describe setting the rows. The zero-length check makes this worse: it returns before touching any view, on the assumption that the button row is still visible, which only holds if no rows were ever built.

Take an array of three strings followed by one of two. At present the loop makes three passes and later two more, so five rows end up on screen. The itemClickListener field is overwritten at the top of the method, so a tap on an old row probably reaches the new listener, and the third old row would hand it position 2, which a two-string array does not have. If the second array is empty instead, the three old rows stay and startChatLayout stays GONE. With the new behaviour the first sequence leaves two rows, and the second leaves none, with the buttons back.

The obvious shortcut is to empty itemsLayout with removeAllViews, but that would also discard anything the XML layout may define inside that container. I prefer to remember the child count just before the rows go in and later remove everything from that index to the end. That depends only on rows being appended, and it needs no arithmetic about how many separators sit between them. A value of -1 means no rows have been built, so a first call removes nothing and shows the same as before.

Dropping the rows also has to undo what building them did, otherwise the empty case is only half fixed. startChatLayout goes back to VISIBLE and itemsLayout to GONE, which I take to be their initial states in the layout, though that should be checked against the XML. The tips size cannot be assumed, so I record getTextSize before shrinking it and restore it in pixels, the unit that getter returns. Because the restore always happens before the next recording, a third or fourth call never mistakes 14dp for the layout's own size.

The cleanup runs after getStringArray, so a bad resource id still throws before any row is removed. The branch for calls made before the layout exists needs no change, since it only stores the latest id. A test should create the dialog, call setItems with three strings and then two, and check that only the two new texts remain. It should then pass an empty array and check that the rows are gone, the button row is visible and the tips text has its initial size.

@@ -65,6 +65,14 @@
      * call; 0 means no rows.
      */
     private int                  itemsArrayId;
+    /**
+     * Index in itemsLayout of the first row built by setItems; -1 while no rows are shown.
+     */
+    private int                  itemRowsStart            = -1;
+    /**
+     * Size of the tips text in pixels before the rows shrank it; valid only while rows are shown.
+     */
+    private float                tipsTextSize;
 
     private boolean              titleVisible             = true;
     private boolean              subtitleVisible          = true;
@@ -287,8 +295,26 @@
     }
 
     /**
+     * Drops the rows of an earlier setItems call and undoes what showing them changed. Children
+     * that the layout itself puts in itemsLayout are kept.
+     */
+    private void removeItemRows() {
+        if (itemRowsStart < 0) {
+            return;
+        }
+        itemsLayout.removeViews(itemRowsStart, itemsLayout.getChildCount() - itemRowsStart);
+        itemRowsStart = -1;
+        itemsLayout.setVisibility(View.GONE);
+        if (startChatLayout != null) {
+            startChatLayout.setVisibility(View.VISIBLE);
+        }
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
+    }
+
+    /**
      * Before onCreate, this only remembers the array and listener. Afterward, it turns each string
-     * into a 48dp row, replacing the button row and shrinking the tips text.
+     * into a 48dp row, replacing the button row and shrinking the tips text. Rows from an earlier
+     * call are removed first; an empty array brings the button row back.
      */
     public void setItems(int arrayId, DialogInterface.OnClickListener listener) {
         itemClickListener = listener;
@@ -296,10 +322,14 @@
             itemsArrayId = arrayId;
         } else {
             final String[] items = getContext().getResources().getStringArray(arrayId);
+            removeItemRows();
             // An empty array returns early, so the button row stays visible.
             if (items.length == 0) {
                 return;
             }
+            // Remembered so that the next call can undo this one.
+            itemRowsStart = itemsLayout.getChildCount();
+            tipsTextSize = tipsView.getTextSize();
             // Rows replace the button container.
             if (startChatLayout != null) {
                 startChatLayout.setVisibility(View.GONE);
